The pull-to-refresh list always shows the same three fixed Chinese phrases in its header: one while the user pulls, one once the pull is far enough to release, and one while the refresh runs. Screens cannot change these words, so a list cannot be given wording that fits it or a translated text. Each label should be settable per list, and passing null should bring back the built-in phrase. A label changed while the header is showing it should update at once. Lists that never set a label must look exactly as they do now.

Today the header text is hard-coded in two hooks. onPullStart picks between "松开刷新" and "下拉刷新" depending on releaseToRefresh, then stretches the header to the pulled distance. onRefreshingStart sets "正在刷新...". onReset clears the text to the empty string and collapses the row. No caller can influence any of these strings. Every screen that uses the list gets the same wording, whatever language the rest of the screen uses. The only way to change them today is to subclass and override the hooks, which means copying the height handling as well.

The fix is to keep the three phrases as per-instance state that the hooks read. I keep the present phrases as private static final defaults, so the built-in wording lives in one place. Three instance fields start out holding those defaults. onPullStart and onRefreshingStart then read the fields instead of literals. With no setter called, the hook output is identical to now. For example, onPullStart(120, true) still shows "松开刷新" on a 120px header, and onPullStart(40, false) still shows "下拉刷新" on a 40px header.

Users need three public setters, setPullLabel, setReleaseLabel and setRefreshingLabel, each taking a CharSequence. CharSequence matches what TextView.setText accepts and lets callers pass styled text. I leave onReset alone. It clears the header and collapses it, so there is no label there to configure, and making its empty text settable would only put text into a row of zero height.

Null needs a meaning. Passing it straight to TextView would show an empty header, which is never useful during a pull. So I treat null as "restore the built-in phrase". After setReleaseLabel("Release to refresh"), onPullStart(120, true) shows "Release to refresh". After a later setReleaseLabel(null), the same call shows "松开刷新" again. Because of this rule the fields are never null, and a helper can call length() on them safely.

There is one initialisation subtlety. createRefreshableView is probably called from the PullToRefreshBase constructor, before this class's field initialisers run. That is why header carries no initialiser: one would overwrite the TextView assigned during the super call. The label fields do carry initialisers, and that is safe because only the hooks and setters read them, and those run after construction. createRefreshableView must never read a label. I leave it untouched, so that holds.

I also want a label changed mid-gesture or mid-refresh to show at once. Suppose a screen calls setRefreshingLabel("Loading") while the header is already showing "正在刷新...". Without extra handling the old text would stay until the next refresh, because onRefreshingStart runs once per refresh. A drag corrects itself sooner, since onPullStart probably fires on every move, but the refreshing state does not. So each setter passes the old and new label to a private helper. If the header currently shows the old label, the helper swaps in the new one at once. I compare with TextUtils.equals, which compares contents, because header.getText() returns a CharSequence that is not necessarily the same object I set. That needs an import of android.text.TextUtils.

The helper skips the swap when the old label is empty. After onReset the header text is "", so an empty label would otherwise match the collapsed header and put text into a row of zero height. That would be invisible but pointless. Another edge case is two labels set to the same text, such as pull and release both set to "Refresh". Changing one of them while the header shows that shared text may briefly show the new text in the other state. The next onPullStart call rewrites it, so I accept that rather than tracking which state the header is in. The base class probably tracks that state, but it is not something this file should reach into.

The helpers touch header directly, so they depend on createRefreshableView having run, just like the hooks and setHeaderHeight. I extend the field's comment to say so, rather than adding a null check that the construction order already makes unnecessary. The file's leading comment says the hooks "relabel" the header, and the class Javadoc describes the header row. I add a sentence to both saying the labels can be set, and to the leading comment that null restores the defaults, so neither comment is left incomplete.

I considered a single setter taking all three labels, but that forces callers who only want new release text to repeat the other two. I also considered string-resource overloads taking an int id. Callers can already pass getString(id), and an int overload is easy to confuse with a CharSequence one, so I leave those out. Subclassing stays possible but is no longer needed just to reword the header.

Nothing that callers use today changes. setAdapter, setOnItemClickListener and setEmptyView keep their signatures and pass-through behaviour. The constructor and readiness checks are untouched, so the activities that set adapters, click listeners and empty views on this list compile and behave as before, header text included.

A test should pin down several things. With no setters called, onPullStart(distance, true) and onPullStart(distance, false) give the two original phrases, and onRefreshingStart gives "正在刷新...". After each setter, the matching hook shows the new text. A null argument brings back the default. A setter called while its old label is displayed updates header.getText() without another hook call. A setter called after onReset leaves the header text empty. The header height logic is unaffected throughout, so a check that onPullStart(120, true) still leaves a header height of 120 is worth keeping alongside the label checks.

@@ -1,13 +1,16 @@
 /*
  * Wraps a ListView for pull-to-refresh. The inner list gets a header TextView of zero height; the
  * pull hooks stretch it to the pulled distance and relabel it, onRefreshingStart relabels it, and
- * onReset empties and collapses it. The two readiness checks report whether the list is scrolled
+ * onReset empties and collapses it. The pull, release and refreshing labels default to built-in
+ * phrases and can be replaced per list; null restores a default. The two readiness checks report
+ * whether the list is scrolled
  * fully to its top or to its bottom. setAdapter, setOnItemClickListener and setEmptyView pass
  * straight through to the inner list.
  */
 package com.meltador.appsx.utils.library;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -19,15 +22,26 @@
 
 /**
  * A ListView that can be pulled to refresh. Its list holds one header row, the pull indicator,
- * so the adapter's rows start at position 1 in item clicks.
+ * so the adapter's rows start at position 1 in item clicks. The indicator's texts can be set with
+ * setPullLabel, setReleaseLabel and setRefreshingLabel.
  */
 public class PullToRefreshListView extends PullToRefreshBase<ListView> {
 
+    private static final CharSequence DEFAULT_PULL_LABEL = "下拉刷新";
+    private static final CharSequence DEFAULT_RELEASE_LABEL = "松开刷新";
+    private static final CharSequence DEFAULT_REFRESHING_LABEL = "正在刷新...";
+
     /**
-     * Assigned in createRefreshableView; the pull hooks and setHeaderHeight read it, so they rely
-     * on that call having run.
+     * Assigned in createRefreshableView; the pull hooks, the label setters and setHeaderHeight read
+     * it, so they rely on that call having run.
      */
     private TextView header;
+
+    // These initialisers run after the base constructor, so createRefreshableView must not read
+    // them. They are never null: the setters map null to the defaults.
+    private CharSequence pullLabel = DEFAULT_PULL_LABEL;
+    private CharSequence releaseLabel = DEFAULT_RELEASE_LABEL;
+    private CharSequence refreshingLabel = DEFAULT_REFRESHING_LABEL;
 
     public PullToRefreshListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -75,13 +89,13 @@
 
     @Override
     protected void onPullStart(int distance, boolean releaseToRefresh) {
-        header.setText(releaseToRefresh ? "松开刷新" : "下拉刷新");
+        header.setText(releaseToRefresh ? releaseLabel : pullLabel);
         setHeaderHeight(distance);
     }
 
     @Override
     protected void onRefreshingStart() {
-        header.setText("正在刷新...");
+        header.setText(refreshingLabel);
     }
 
     @Override
@@ -97,6 +111,16 @@
         header.requestLayout();
     }
 
+    /**
+     * Swaps the header text for next when it still shows old, so a label changed during a pull or a
+     * refresh shows at once. An empty old label is skipped, since onReset leaves the header empty.
+     */
+    private void showIfCurrent(CharSequence old, CharSequence next) {
+        if (old.length() > 0 && TextUtils.equals(header.getText(), old)) {
+            header.setText(next);
+        }
+    }
+
     public void setAdapter(ListAdapter adapter) {
         getRefreshableView().setAdapter(adapter);
     }
@@ -109,4 +133,25 @@
     public void setEmptyView(View emptyView) {
         getRefreshableView().setEmptyView(emptyView);
     }
+
+    /** Sets the header text shown while a pull is short of the refresh point; null restores the default. */
+    public void setPullLabel(CharSequence label) {
+        CharSequence next = label != null ? label : DEFAULT_PULL_LABEL;
+        showIfCurrent(pullLabel, next);
+        pullLabel = next;
+    }
+
+    /** Sets the header text shown once releasing the pull would refresh; null restores the default. */
+    public void setReleaseLabel(CharSequence label) {
+        CharSequence next = label != null ? label : DEFAULT_RELEASE_LABEL;
+        showIfCurrent(releaseLabel, next);
+        releaseLabel = next;
+    }
+
+    /** Sets the header text shown while a refresh runs; null restores the default. */
+    public void setRefreshingLabel(CharSequence label) {
+        CharSequence next = label != null ? label : DEFAULT_REFRESHING_LABEL;
+        showIfCurrent(refreshingLabel, next);
+        refreshingLabel = next;
+    }
 }
